Swarm members wander off independently, so a swarm slowly scatters. Once members drift more than 100 blocks apart, the dissolve no longer catches all of them and stragglers linger on their own timers. Members that stray too far from their group should run back toward it, so swarms stay together.

Today pickNewTarget picks an angle and a distance of 8 plus up to 12 blocks, and offsets both from the mob's own m_20185_/m_20189_. Nothing ties a member to the rest of its swarm, so each member does an independent random walk and the group spreads out over time. That matters because dissolveSwarm only finds members inside a box reaching 100 blocks around the mob that triggers it. Anything farther out survives the dissolve and keeps running on its own idleTimer.

The fix belongs in the movement goal rather than in dissolveSwarm. Widening the dissolve box would only hide the drift, and a scattered swarm also looks wrong in play. When the goal retargets, I gather the members sharing the mob's swarm id, using the same 100-block AABB query and equals predicate that dissolveSwarm already uses. I compute their average x and z. If the mob is more than 24 blocks (COHESION_RADIUS) from that centre, the random 8–20 block target is measured from the centre instead of from the mob. Inside that radius the behaviour is unchanged, so the run still looks chaotic. Comparing squared distances avoids a square root.

Some edge cases. The query includes the mob itself, so a one-member swarm (the default, since each mob draws its own UUID) gets a list of size 1 and is skipped. Members beyond 100 blocks are not counted, but nothing could pull them back anyway. The query runs only on a retarget, which happens every 30–59 calls or when the path finishes, so the cost is small. The surface-height lookup still uses the floored target column. The comments about the target being relative to the mob become wrong and need correcting. A test should place two members of one swarm far apart and check that the next target lies around their midpoint.

Take a mob at (0,0) whose only partner stands at (60,0). The centre is (30,0), 30 blocks away, which is over 24. The target x then lies between 10 and 50; today it lies within ±20 of 0. With the partner at (20,0), the centre (10,0) is only 10 blocks away, so the target stays around (0,0) as before.

@@ -150,6 +150,8 @@
         private final WoodSwarmEntity mob;
         private int changeTimer = 0;
         private int changeCooldown;
+        /** Beyond this distance from its swarm's centre, a member runs around the centre instead. */
+        private static final double COHESION_RADIUS = 24.0;
 
         ChaoticRunGoal(WoodSwarmEntity mob) {
             this.mob = mob;
@@ -178,14 +180,32 @@
             }
         }
 
-        // Picks a random point 8 to 20 blocks away, on the surface
+        // Picks a random point 8 to 20 blocks from a centre, on the surface. The centre is the
+        // mob itself, or its swarm's average position once the mob strays beyond COHESION_RADIUS.
         private void pickNewTarget() {
-            // For example, angle π/2 and dist 8 give tx = x + 0 and tz = z + 8, because cos π/2 is
-            // 0 and sin π/2 is 1.
+            // For example, angle π/2 and dist 8 give tx = cx + 0 and tz = cz + 8, because cos π/2
+            // is 0 and sin π/2 is 1.
             double angle = mob.m_217043_().m_188500_() * Math.PI * 2;
             double dist  = 8 + mob.m_217043_().m_188500_() * 12;
-            double tx    = mob.m_20185_() + Math.cos(angle) * dist;
-            double tz    = mob.m_20189_() + Math.sin(angle) * dist;
+            double cx    = mob.m_20185_();
+            double cz    = mob.m_20189_();
+            UUID id = mob.getSwarmId();
+            List<WoodSwarmEntity> members = mob.m_9236_().m_6443_(
+                WoodSwarmEntity.class,
+                new AABB(mob.m_20183_()).m_82400_(100.0),
+                e -> id.equals(e.getSwarmId())
+            );
+            // The list includes the mob itself, so a swarm of one keeps its own position.
+            if (members.size() > 1) {
+                double sx = 0, sz = 0;
+                for (WoodSwarmEntity e : members) { sx += e.m_20185_(); sz += e.m_20189_(); }
+                sx /= members.size();
+                sz /= members.size();
+                double dx = sx - cx, dz = sz - cz;
+                if (dx * dx + dz * dz > COHESION_RADIUS * COHESION_RADIUS) { cx = sx; cz = sz; }
+            }
+            double tx    = cx + Math.cos(angle) * dist;
+            double tz    = cz + Math.sin(angle) * dist;
             // Floored, so -3.7 reads column -4, the one the target lies in.
             int    ty    = mob.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                                                  (int) Math.floor(tx), (int) Math.floor(tz));
